When the blend screen opens, it decodes the chosen drawable with the same three statements copied into three branches, differing only in the fallback drawable id. Collapse that repetition so each source type reads as a single choice of fallback, without changing which bitmap is loaded.

In onCreateView the branch on sourceType repeats one block three times. The logo art branch, the shape branch and the final else each read resourceIdKey from the arguments with a fallback id, then call BitmapFactory.decodeResource twice, once for originalBitmap and once for sourceBitmap. The only difference between these copies is the fallback: R.drawable.logo_art_07 for the first and last branches and R.drawable.shape_others_0 for shapes. The editor branch is the only one that does something different, reusing LogoDesignEditor.lastDecodedBitmap for both fields. Because of the copying, any change to how a resource is loaded, such as a different default or different decode options, has to be made in three places.

I plan to move the shared block into a private method that takes the fallback id and sets resourceId, originalBitmap and sourceBitmap. Each resource branch then becomes one call. It would be tempting to also merge the sourceType == 0 branch with the final else, since both fall back to logo_art_07. I am keeping the branch order exactly as it is. The values of LogoAssets.resourceTypeShape and resourceTypeEditorImage are defined elsewhere, and if either one is 0, reordering the checks would change which branch a caller lands in. Keeping four branches costs one extra line and carries no risk.

The method still decodes twice, so originalBitmap and sourceBitmap stay separate Bitmap objects, as they are today. The editor branch, including its sourceType = 2 assignment, stays untouched. The method has to run before blendedBitmap is created, which it does because it is called inside the branch that comes before that line. Callers such as ActivityLogoSelection and EditorToolbarController pass the same arguments as before and get the same bitmaps.

For example, take sourceType 0 with no resourceIdKey in the arguments. Today resourceId becomes logo_art_07 and that drawable is decoded twice. With the helper, the same id is decoded twice, the same way. For the shape type with R.drawable.shape_circle_01 passed in, both versions decode shape_circle_01. A test should open the fragment for each source type and check the decoded size of the displayed image.

@@ -135,22 +135,16 @@
         sourceType = getArguments().getInt(LogoAssets.resourceTypeKey,0);
         if(sourceType == 0) {
             //From LogoArt selection
-            resourceId = getArguments().getInt(LogoAssets.resourceIdKey, R.drawable.logo_art_07);
-            originalBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+            decodeResourceBitmaps(R.drawable.logo_art_07);
         }else if(sourceType == LogoAssets.resourceTypeShape){
             //From shape selection
-            resourceId = getArguments().getInt(LogoAssets.resourceIdKey, R.drawable.shape_others_0);
-            originalBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+            decodeResourceBitmaps(R.drawable.shape_others_0);
         }else if(sourceType == LogoAssets.resourceTypeEditorImage){
             //From Editor
             sourceType = 2;
             sourceBitmap = originalBitmap=LogoDesignEditor.lastDecodedBitmap;
         }else {
-            resourceId = getArguments().getInt(LogoAssets.resourceIdKey, R.drawable.logo_art_07);
-            originalBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+            decodeResourceBitmaps(R.drawable.logo_art_07);
         }
         View v = inflater.inflate(R.layout.fragment_bitmap_color_blend, container, false);
         imageView = v.findViewById(R.id.iv_show);
@@ -195,4 +189,11 @@
 
         return v;
     }
+
+    private void decodeResourceBitmaps(int defaultResourceId)
+    {
+        resourceId = getArguments().getInt(LogoAssets.resourceIdKey, defaultResourceId);
+        originalBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+    }
 }
